Marking the profile picture as deleted throws away any picture the user has just picked but not yet submitted. If the tap was a mistake, the editor offers no way back: the user has to pick the picture again. Let a screen take a deletion back, so that the picked picture, its source and the deleted flag are as they were before. The screen should be told whether anything was taken back. Nothing should be taken back while a submit is pending, after a new picture has been set, or after the pending data has been cleared.

At present markDeleted sets state to ImageSource.DELETED, nulls smallImage and largeImage, and raises deleted. The two arrays are the only copy the editor holds, so a picture that was picked a moment earlier is gone as soon as the method returns. Neither neighbouring method helps. clearPendingData lowers deleted but also nulls the images and leaves state at DELETED, while setImages needs the caller to supply the bytes again.

The editor itself is the right place to fix this. A screen could try to remember the picture before calling markDeleted, but smallImage is private, so it could only recover half of the pair. I therefore let markDeleted keep the discarded source and both arrays in a small private holder, PendingPicture, and add undoDelete to put them back. It returns true when it restored something and false otherwise, so that a screen can decide whether to refresh its preview.

I considered a general undo that also covers setImages. The trouble is state: it is internal and can be assigned from outside the editor, probably by the code that handles a finished pick. I cannot rely on whether that assignment comes before or after setImages, so a snapshot taken there could pair the old bytes with the new source. markDeleted assigns state itself, which means that a snapshot taken just before that assignment is coherent. Undoing a deletion is also the case where data is lost by a single tap.

The main trap is a second markDeleted call. By then both images are null and state is DELETED, so taking a new snapshot would replace the useful one with an empty one. The snapshot is therefore only taken when deleted is still false. The other two methods that lower deleted, setImages and clearPendingData, also drop the snapshot, which keeps beforeDelete non-null only while deleted is true. Without that, a late undo could overwrite a newly chosen picture with an older one.

Take a user with a large image of 40000 bytes, a small image of 2000 bytes, and some source S in state. Today, after markDeleted both arrays are null, state is DELETED and deleted is true, and no later call can bring those bytes back. With the change, markDeleted leaves the same visible values, but undoDelete then returns true, and the same two arrays, S and a false deleted flag are in place again. If setImages is called with a new picture after the deletion, undoDelete returns false and the new picture stays.

A pending submit needs its own rule. Once the deletion has been handed over, lowering the flag locally would not withdraw it, and the screen would show a picture that is about to disappear. undoDelete therefore returns false while inProgress is true, and it leaves the snapshot alone. ProfileSubmitCallback calls clearPendingData on the editor, which drops the snapshot. If a failed submit resets inProgress without that call, which still has to be checked, the undo becomes available again, and that is the behaviour I want.

clearPendingData already runs under synchronized(this), so it may be called from another thread. markDeleted now reads the three values before it overwrites them, and undoDelete reads the snapshot before it restores from it, so both take the same lock; otherwise a clear in between could leave half a picture. setImages only assigns and probably runs on the main thread like the other user actions, so I leave it unlocked. The cost of the feature is that the two arrays stay in memory until the deletion is undone, replaced or cleared. No copies are made.

Tests should pin down the restore of both images, state and deleted after one deletion, and the same result after two deletions in a row. They should also check that undoDelete returns false and changes nothing when no deletion was made, after setImages, after clearPendingData, and while inProgress is true. A second undoDelete straight after a successful one should return false as well. Since smallImage is private, its restoration probably has to be checked through what a submit passes on. Existing callers of markDeleted and setImages need no change, because the signatures and the values these methods leave behind are the same.

@@ -32,6 +32,17 @@
 
     private var smallImage: ByteArray? = null
 
+    private class PendingPicture(
+        val source: ImageSource?,
+        val largeImage: ByteArray?,
+        val smallImage: ByteArray?,
+    )
+
+    /**
+     * What [markDeleted] discarded, kept for [undoDelete]. Non-null only while [deleted] is set.
+     */
+    private var beforeDelete: PendingPicture? = null
+
     var largeImage: ByteArray? = null
         private set
 
@@ -50,6 +61,7 @@
             smallImage = null
             largeImage = null
             deleted = false
+            beforeDelete = null
         }
     }
 
@@ -88,13 +100,37 @@
     }
 
     /**
-     * Clears both images and flags the picture as deleted.
+     * Clears both images and flags the picture as deleted. [undoDelete] can take this back.
      */
     fun markDeleted() {
-        state = ImageSource.DELETED
-        smallImage = null
-        largeImage = null
-        deleted = true
+        synchronized(this) {
+            // A repeated call must not replace the kept images with the already cleared ones.
+            if (!deleted) {
+                beforeDelete = PendingPicture(state, largeImage, smallImage)
+            }
+            state = ImageSource.DELETED
+            smallImage = null
+            largeImage = null
+            deleted = true
+        }
+    }
+
+    /**
+     * Restores the images and their source as they were before [markDeleted]. Returns `false` and
+     * changes nothing when there is no deletion to take back or a submit is pending.
+     */
+    fun undoDelete(): Boolean {
+        synchronized(this) {
+            // A deletion that is being submitted can no longer be withdrawn.
+            if (inProgress) return false
+            val previous = beforeDelete ?: return false
+            state = previous.source
+            largeImage = previous.largeImage
+            smallImage = previous.smallImage
+            deleted = false
+            beforeDelete = null
+        }
+        return true
     }
 
     fun requestPasswordConfirmation(onError: (CharSequence?) -> Unit) {
@@ -108,6 +144,8 @@
     fun setImages(largeImageBytes: ByteArray, smallImageBytes: ByteArray?) {
         largeImage = largeImageBytes
         smallImage = smallImageBytes
+        // The new picture supersedes the deletion, so there is nothing left to undo.
+        beforeDelete = null
         deleted = false
     }
 
